Subscriber priority has no effect. `@Subscribe` accepts a priority, and the usage example in `sendEvent`'s documentation even sets one. But when an event is dispatched, the subscribers for its type are called in the order they happened to be registered, so a high-priority handler can run after a low-priority one.

Events should reach their subscribers from highest to lowest priority, and subscribers with equal priority should keep registration order. Registering twice must still add no duplicates. Dispatch must stay safe while other threads register or unregister.

Today each event class maps to a `CopyOnWriteArraySet<EventSubscriber>`, and `dispatchMessage` walks that set directly. A copy-on-write set iterates in insertion order, which the existing comment in `dispatchMessage` states outright. So the call order is just the order in which `register` added subscribers.

The priority itself is collected carefully. `findAllSubscribers` reads `priority()` from the annotation and stores it in each `EventSubscriber`, and `EventSubscriber.compareTo` is already written so that higher priority sorts first. Yet nothing ever compares subscribers, so the field only takes part in `equals` and `hashCode`. The cause is simply that the storage has no notion of order beyond arrival.

A concrete case shows the gap. Suppose component A registers a `@Subscribe(priority = 1)` method for some event type, and component B later registers a `@Subscribe(priority = 10)` method for the same type. When that event is sent, the current code calls A first and then B. With the change, B runs first and then A. If both had priority 5, they would run A then B in either version, because ties fall back to registration order.

The cheapest approach would be to copy the set into a list inside `dispatchMessage` and sort it there with `compareTo`. That sorts on every event, on the single bus thread that everything else waits behind. It also leaves the stored structure misleading. Registration is rare compared with dispatch, so ordering should be paid for once, when subscribers are added.

I also considered keeping copy-on-write storage and just switching to a `CopyOnWriteArrayList` with sorted insertion. The trouble comes when one registration adds several subscribers for the same type. Each insert then becomes a separate visible step, and a dispatch running at the same moment could see a half-merged list. The set also offers no positional insert at all.

So the map value becomes a plain `List<EventSubscriber>` that is treated as an immutable snapshot. `register` and `unregister` are already `synchronized`, so they are the only writers, and they never overlap. Each of them copies the current list, changes the copy, wraps it with `Collections.unmodifiableList`, and puts it back into the `ConcurrentHashMap` in one step.

`dispatchMessage` does a single `get` and iterates whatever list that returns. It therefore always sees either the whole old ordering or the whole new one. This keeps the guarantee the copy-on-write sets gave: dispatch can iterate while registrations change, and there are no locks on the dispatch path. Because of that, the `putIfAbsent` dance and `BeanUtil.firstNonNull` in `register` are no longer needed. A concurrent creator of the same key cannot exist while the method holds the monitor. The `BeanUtil` import goes away with it, and so does the `CopyOnWriteArraySet` import.

The merge lives in a small private static helper next to `register`. It copies the current list, or starts an empty one when the type has no entry, and then handles each new subscriber in turn. A subscriber the list already `contains` is skipped, which preserves the existing promise that registering the same target twice adds no duplicates. Otherwise it is inserted before the first existing entry that it ranks strictly ahead of by `compareTo`, or appended if there is no such entry.

Using "strictly ahead" is what makes ties stable. A newcomer with equal priority goes after all existing entries of that priority. Because `compareTo` already reverses its arguments, `subscriber.compareTo(existing) < 0` means the newcomer has the higher priority. So I reuse the ordering the class already defines instead of writing a second comparison.

`unregister` keeps its shape. It copies the current list and calls `removeAll` with the rebuilt subscribers. It still logs the same warning when the type is missing or nothing was removed, and it still drops the map entry when the copy ends up empty. Otherwise it publishes the shortened copy. Removing elements from a sorted list leaves the rest in relative order, so no re-sort is needed.

Duplicate detection and removal now go through `List.contains` and `removeAll`, which use `equals`, just as the copy-on-write set did. Since `EventSubscriber.equals` compares method, target and priority, the outcome is the same as with the set. That includes the existing caveat that a different but equal target would also match.

Several edge cases need care. One target may declare several annotated methods for the same event type. `getDeclaredMethods` gives them in no particular order, but each is inserted by priority, so they end up ordered among themselves too. Two methods of equal priority follow the discovery order, which was already true before.

A subscriber that throws is still logged and skipped, and the loop continues with the next subscriber of equal or lower priority, so its failure does not block the others. A dispatch that already fetched the old snapshot may still call a subscriber that is being unregistered at that moment. That matches the old copy-on-write behaviour and is acceptable.

A register call that adds nothing new still writes an equal copy back. That is harmless, because readers see identical content. The extra allocation is fine given that registration is rare and the lists are short.

Callers see no API change. `register(this)` and `unregister(this)` in the scanners, sessions and the device manager keep their signatures. `sendEvent` with objects or `Runnable`s and `cancel` are untouched. The exact-runtime-class lookup in `dispatchMessage` stays, as do its two warnings. The only observable difference is the call order for types that have subscribers of differing priority.

Several comments change with the code. The file header's description of dispatch and of the copy-on-write sets, the field comment, the iteration comment in `dispatchMessage`, and the "sets" wording in `register`, `unregister` and `hashCode` all become lists or ordered snapshots. The `hashCode` remark about sets requiring it no longer applies to this storage, so it becomes a plain statement that it stays consistent with `equals`.

A test should pin down several behaviours. Register a low-priority holder, then a high-priority holder, send one event, and check that the high-priority handler is called first. Register two equal-priority holders and check they run in registration order. Register the same holder twice and check it is called once. Unregister the middle one of three and check that the remaining two keep their order. Unregister all of them and check that dispatch hits the empty-map warning path.

@@ -3,10 +3,11 @@
  * @Subscribe methods with exactly one parameter and files them by that parameter type. sendEvent
  * queues the event, optionally delayed, as a message on a dedicated handler thread, and
  * handleMessage then hands it to dispatchMessage. dispatchMessage calls every subscriber filed
- * under the event's exact runtime class by reflection. Runnables skip the subscribers and are
- * simply posted to the same thread, and cancel removes whichever kind is still pending. register
- * and unregister are synchronized, and the copy-on-write sets let dispatch iterate while they
- * change.
+ * under the event's exact runtime class by reflection, highest priority first and equal
+ * priorities in registration order. Runnables skip the subscribers and are simply posted to the
+ * same thread, and cancel removes whichever kind is still pending. register and unregister are
+ * synchronized and replace each type's subscriber list with a new ordered snapshot, so dispatch
+ * can keep iterating an older snapshot while they run.
  */
 package com.galdarix.uhome.usdk.base.thread;
 
@@ -15,12 +16,12 @@
 import android.os.Message;
 
 import com.galdarix.library.common.logger.uSDKLogger;
-import com.galdarix.library.common.util.BeanUtil;
 import com.galdarix.uhome.usdk.base.annotation.Subscribe;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,10 +52,12 @@
     private static final int MSG_EVENT = 1024;
 
     /**
-     * Maps an event class to the subscriber methods filed under it; a class with no subscribers
-     * left is removed from the map by unregister.
-     */
-    private final ConcurrentHashMap<Class<?>, CopyOnWriteArraySet<EventSubscriber>> subscribers
+     * Maps an event class to the subscriber methods filed under it, ordered from highest to lowest
+     * priority with equal priorities kept in registration order. Each value is an unmodifiable
+     * snapshot that register and unregister replace as a whole, so a dispatch always walks one
+     * consistent list; a class with no subscribers left is removed from the map by unregister.
+     */
+    private final ConcurrentHashMap<Class<?>, List<EventSubscriber>> subscribers
             = new ConcurrentHashMap<>();
 
     private final Handler eventHandler;
@@ -82,14 +84,15 @@
 
         // Lookup uses the exact runtime class, so a method taking Object is filed under
         // Object.class and receives no String event.
-        Set<EventSubscriber> methodBuckets = subscribers.get(event.getClass());
+        List<EventSubscriber> methodBuckets = subscribers.get(event.getClass());
         if (methodBuckets == null || methodBuckets.size() == 0) {
             uSDKLogger.w("EventBus: target object not register!");
             return;
         }
 
-        // Iterates the set in insertion order. An exception from one subscriber is logged and the
-        // remaining subscribers are still called.
+        // Iterates the snapshot from highest to lowest priority; subscribers with equal priority
+        // run in the order they were registered. An exception from one subscriber is logged and
+        // the remaining subscribers are still called.
         for (EventSubscriber subscriber : methodBuckets) {
             Object[] params = {event};
             try {
@@ -243,22 +246,49 @@
         }
 
         // New EventSubscriber objects compare equal to ones from an earlier registration of the
-        // same target, so registering twice adds no duplicates to the sets.
+        // same target, so registering twice adds no duplicates to the lists.
         Map<Class<?>, List<EventSubscriber>> resultMap = findAllSubscribers(target);
         for (Map.Entry<Class<?>, List<EventSubscriber>> entry : resultMap.entrySet()) {
             Class<?> dispatchType = entry.getKey();
             Collection<EventSubscriber> subsToRegister = entry.getValue();
-            CopyOnWriteArraySet<EventSubscriber> eventSubscribers = subscribers.get(dispatchType);
-            if (eventSubscribers == null) {
-                CopyOnWriteArraySet<EventSubscriber> newArraySet = new CopyOnWriteArraySet<>();
-                // If another thread created the set first, putIfAbsent returns it and that set is
-                // used, so no registration is lost to a replaced set.
-                CopyOnWriteArraySet<EventSubscriber> arraySetInMap
-                        = subscribers.putIfAbsent(dispatchType, newArraySet);
-                eventSubscribers = BeanUtil.firstNonNull(arraySetInMap, newArraySet);
-            }
-            eventSubscribers.addAll(subsToRegister);
-        }
+            List<EventSubscriber> merged =
+                    insertByPriority(subscribers.get(dispatchType), subsToRegister);
+            // register and unregister are synchronized, so nothing replaces the list between the
+            // read above and this write; a running dispatch keeps the snapshot it already holds.
+            subscribers.put(dispatchType, Collections.unmodifiableList(merged));
+        }
+    }
+
+    /**
+     * Returns a copy of {@code current} with {@code toAdd} merged in by priority. Subscribers
+     * already present are skipped, and each new one goes before the first entry it ranks strictly
+     * ahead of, so equal priorities keep their registration order.
+     *
+     * @param current the list currently in the map, or {@code null} if there is none
+     * @param toAdd   the subscribers to merge in
+     * @return a new mutable list ordered from highest to lowest priority
+     */
+    private static List<EventSubscriber> insertByPriority(List<EventSubscriber> current,
+            Collection<EventSubscriber> toAdd) {
+        final List<EventSubscriber> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (EventSubscriber subscriber : toAdd) {
+            if (merged.contains(subscriber)) {
+                continue;
+            }
+            int index = merged.size();
+            for (int i = 0; i < merged.size(); i++) {
+                // compareTo is negative when subscriber has the higher priority.
+                if (subscriber.compareTo(merged.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+            merged.add(index, subscriber);
+        }
+        return merged;
     }
 
     /**
@@ -355,19 +385,27 @@
             Class<?> dispatchType = entry.getKey();
             Collection<EventSubscriber> subsToRegister = entry.getValue();
 
-            CopyOnWriteArraySet<EventSubscriber> currentSubscribers = subscribers.get(dispatchType);
-
-            // Logs when none of the rebuilt subscribers were in the set for that type.
-            if (currentSubscribers == null || !currentSubscribers.removeAll(subsToRegister)) {
+            List<EventSubscriber> currentSubscribers = subscribers.get(dispatchType);
+
+            // Works on a copy so that a dispatch already walking the current snapshot is not
+            // affected, then publishes the copy in its place.
+            List<EventSubscriber> remaining = null;
+            if (currentSubscribers != null) {
+                remaining = new ArrayList<>(currentSubscribers);
+            }
+
+            // Logs when none of the rebuilt subscribers were in the list for that type.
+            if (remaining == null || !remaining.removeAll(subsToRegister)) {
                 // none of these subscriber methods were registered
                 uSDKLogger.w("EventBus: missing event subscriber for an annotated method. "
                         + "Is %s registered?", target);
+            } else if (remaining.isEmpty()) {
+                // Removing the empty list lets dispatchMessage's isEmpty check short-circuit once
+                // nothing is registered.
+                subscribers.remove(dispatchType);
             } else {
-                // Removing the empty set lets dispatchMessage's isEmpty check short-circuit once
-                // nothing is registered.
-                if (currentSubscribers.isEmpty()) {
-                    subscribers.remove(dispatchType);
-                }
+                // Removal keeps the relative order of the rest, so the list stays sorted.
+                subscribers.put(dispatchType, Collections.unmodifiableList(remaining));
             }
         }
     }
@@ -432,8 +470,7 @@
          */
         @Override
         public final int hashCode() {
-            // Hashes the same three fields that equals compares, as the sets holding subscribers
-            // require.
+            // Hashes the same three fields that equals compares, keeping the two consistent.
             return Objects.hash(method, target, priority);
         }
     }
